Loading a customer's info record can silently show the wrong data. If more than one PM_CUST_INFO row exists for a customer code, the screen quietly shows whichever row the database returns last, and the user has no idea the other rows exist. If no row exists, the screen gets a bean with every field empty, not even the customer code, so the record it starts is not tied to the customer. A duplicate should be reported as an error that leaves the current screen data alone. A missing record should start out carrying the customer's code.

Today the select binds the customer code taken from the customer bean inside PM_CUSTOMER_ACTION_BEAN and reads PM_CUST_INFO for that code. One PM_CUST_INFO instance is created before the loop, and every row the cursor returns overwrites all of its fields. After the loop that instance replaces whatever the info action bean held. The comment above the loop states both consequences outright. With several rows the last one read wins. With none, a bean whose fields were never set is still stored.

Both outcomes hide something from the user. The statement has no ORDER BY, so with two rows for the same customer, which one "wins" depends only on the order the database returns them. The user sees one of two conflicting credit ratings, interest rates or guarantee details, with nothing to say another exists. In the empty case the bean stored on the action has no INF_CUST_CODE. Anything that later saves the screen as a new record would have to fill in the code from somewhere else. If it does not, the new record is not linked to the customer at all.

My plan is to count the rows as the loop runs and to refuse a second one. On the second call to next() that returns true, the loop throws an Exception naming the customer code. The throw comes before any setter runs for that row and before the bean is handed to the info action bean. So the action keeps exactly what it had before the query, and no half-overwritten bean escapes. After the loop, if the count is still zero, the fresh bean gets INF_CUST_CODE set to the same customer code that was bound to the query. Every other field stays as a newly constructed PM_CUST_INFO has it.

To make that possible I lift the customer code into a local String before the select runs. It is used three times: as the bind parameter, in the error text and for the empty case. Reading it once also guarantees that all three use the same value. The getter very probably returns a String, since INF_CUST_CODE itself is filled with getString and the two codes are compared directly in the WHERE clause.

I considered a few alternatives. One is a separate COUNT(*) query before the main select. That costs a second round trip and can race with an insert that lands between the two statements. Counting inside the existing loop needs no new SQL. Another is adding ROWNUM or an ORDER BY to pick a row on purpose. That only picks a winner more predictably; it still hides the duplicate, which is the actual problem. Keeping the first row instead of the last has the same flaw. Throwing fits the method as it stands, because it already declares throws Exception and has no catch. The helper calls it as new PM_CUST_INFO_DELEGATE().executeSelectStatement(compositeAction), so the error probably reaches the same handling that database failures reach today. The finally block still closes the result set on this path.

The edge cases are few. A null customer code is bound as today, matches no row, and leaves INF_CUST_CODE null in the empty case, exactly as now. A single matching row behaves exactly as before: the count reaches one, no check fires, and the setters populate the bean as they do today. The numeric columns still come through getDouble, so NULLs there still read as 0.0. That is outside this change, and the comment about it stays true.

As an example, take customer code C001 with one info row. Today and afterwards the bean holds that row, ROWID included, and is stored on the info action bean. Now take C001 with two rows. Today the bean ends up with the second row's values, whichever the database returned second, and is stored. Afterwards the call fails with "More than one PM_CUST_INFO record found for customer code C001", and PM_CUST_INFO_ACTION_BEAN still holds its previous bean. Now take C002 with no row. Today a bean with nothing set is stored. Afterwards the stored bean has INF_CUST_CODE equal to C002 and nothing else set.

Three comments need adjusting. The header comment must describe the one-row expectation, the duplicate error and the prefilled code. The comment above the loop must stop saying the last row wins. The finally comment should mention the duplicate error alongside other failures.

A test should cover four cases, using a stubbed CRUDHandler result or a small table. With one row, every column is copied. With zero rows, only INF_CUST_CODE is set, to the bound code. With two rows, an Exception with the exact message text is thrown. In the two-row case the bean on the info action bean must still be the same object as before the call.

@@ -3,7 +3,9 @@
  * action's info bean. The customer code is read from the customer bean inside
  * PM_CUSTOMER_ACTION_BEAN and bound as the only parameter of the select. Each column is then
  * copied into one PM_CUST_INFO instance, and that instance replaces whatever PM_CUST_INFO_BEAN the
- * info action bean held before.
+ * info action bean held before. At most one row is expected per customer: when none exists the
+ * stored bean carries only INF_CUST_CODE set to the customer code, and when more than one exists
+ * an Exception is thrown and the info action bean is left as it was.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -31,12 +33,18 @@
 		try
 		{	connection = CommonUtils.getConnection();
 			handler = new CRUDHandler();
-			resultSet = handler.executeSelectStatement(selectStatement,connection,new Object[]{_action.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE()});
-			// One bean is created before the loop and every row overwrites its fields. With
-			// several matching rows the last one read wins, and with none a bean with all fields
-			// null is still stored below.
+			String custCode = _action.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE();
+			resultSet = handler.executeSelectStatement(selectStatement,connection,new Object[]{custCode});
+			// Exactly one row is expected per customer. A second row is treated as an error before
+			// it is read, so one of several conflicting records is never shown silently; with no
+			// row a new bean carrying only the customer code is stored below.
 			PM_CUST_INFO PM_CUST_INFO_BEAN = new PM_CUST_INFO();
+			int rowCount = 0;
 			while(resultSet.next()){
+			rowCount++;
+			if(rowCount > 1){
+				throw new Exception("More than one PM_CUST_INFO record found for customer code " + custCode);
+			}
 			PM_CUST_INFO_BEAN.setROWID(resultSet.getString("ROWID"));
 			PM_CUST_INFO_BEAN.setINF_CUST_CODE(resultSet.getString("INF_CUST_CODE"));
 			PM_CUST_INFO_BEAN.setINF_REF_DTLS(resultSet.getString("INF_REF_DTLS"));
@@ -66,12 +74,17 @@
 			PM_CUST_INFO_BEAN.setINF_UPD_DT(resultSet.getDate("INF_UPD_DT"));
 			PM_CUST_INFO_BEAN.setINF_UPD_UID(resultSet.getString("INF_UPD_UID"));
 			}
+			if(rowCount == 0){
+				// No record yet: tie the new bean to the customer it was queried for.
+				PM_CUST_INFO_BEAN.setINF_CUST_CODE(custCode);
+			}
 			_action.getPM_CUST_INFO_ACTION_BEAN().setPM_CUST_INFO_BEAN(PM_CUST_INFO_BEAN);
 		
 		}	
 		finally
 		{
-			// Runs whether the read succeeds or throws, and closes only the result set.
+			// Runs whether the read succeeds, finds a duplicate record or throws otherwise, and
+			// closes only the result set.
 			CommonUtils.closeCursor(resultSet);
 		}
 
